A favorite's text fields are stored exactly as given. An empty or all-whitespace device id therefore reads back as a non-null value. The video client only rejects a favorite whose id is null, so a blank id gets past that check and is used to request play information. Ids and names with stray spaces around them are also kept and used as they are.

Text values on a favorite should be trimmed, and any text that is empty after trimming should count as absent (null). This should hold whether the value comes through the full constructor or through a setter.

Today the bean is a pure pass-through. The constructor copies each argument straight into the field of the same name, and each setter does the same for its one field. The class comment promises exactly that: values are read back unchanged, with no checks. For the four String fields, puName, geyeId, geyeType and favoriteName, this means an empty string or a string of spaces is kept as a real, non-null value.

This matters because of how the id is consumed. I know the video client's start method refuses a favorite only when the favorite itself is null or getGeyeId() returns null. Past that check, it takes the id and hands it to the task that fetches play information. An empty id is not null, so it gets through and becomes a request for a device that cannot exist.

The same is true of ids padded with spaces, which the server will almost certainly not match. The video activity fills the bean from intent extras with getStringExtra. Those give null when the extra is missing, but they pass on whatever text the sender put there, blank or padded.

So the weakness sits in this class. It is the one place every favorite passes through, and it does nothing to tell a blank value apart from a real one.

I could add a blank check in the video client instead. But that would fix one reader of geyeId and leave every other reader of the bean, and every other text field, with the same gap. The bean already owns the idea that these fields may be null, meaning absent. Folding blank text into that same absent state here keeps the callers' existing null checks meaningful without touching them.

Throwing from the setters on blank input would be stricter. It would also break the activity, which builds the bean field by field from whatever the intent carries. It would turn a bad favorite into a crash rather than the early return the client already has.

The fix is a small private static helper that takes a String. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I check the length rather than calling isEmpty, so nothing newer than plain String methods is needed. The constructor routes its four text arguments through this helper, and the four text setters do the same.

The numeric fields stay untouched. deviceType, Plid, longitude and latitude are wrapper integers with no blank state. The activity fills them through getIntExtra with defaults, so there is nothing to normalise there. The Plid field and its setter keep their odd capitalisation, and no field, getter or setter changes name or type. Any code that maps these by name keeps working, and the getters still return String and Integer as before.

Two comments become false and need mending. The class comment must no longer claim that values come back unchanged. It should say that text fields are trimmed and blank text is stored as null, while the numeric fields keep no checks. The constructor's javadoc still says each argument is assigned to the field of the same name and that null is accepted. It gains a sentence that text arguments are trimmed first and stored as null when nothing is left. The no-argument constructor's comment, that every field stays null until a setter runs, remains true.

Some examples. Today, setGeyeId("") leaves getGeyeId() returning "". The client's null check passes, and the play-info task runs with an empty id. With the change, getGeyeId() returns null, and the client takes its existing early-return path. Likewise setGeyeId(" 1001 ") currently reads back as " 1001 " with both spaces; afterwards it reads back as "1001". A name such as "Gate  A" keeps its inner double space, because trim only touches the ends. Passing null anywhere still stores null.

This does change what callers see in one way. A caller that deliberately stored "" as a name will now get null back. For puName that means the client's address name becomes null instead of an empty string. I believe that is the right outcome, since an empty name carries nothing. Still, whatever displays mAddrName probably needs checking to make sure it copes with null. Since the field was already nullable whenever the intent lacked the extra, it most likely does.

Note that trim removes every character at or below the space character, including tabs and line breaks, but not wider Unicode spaces. I am content with that; ids and names entered or passed through intents are very unlikely to carry those.

A test should pin down several cases. For each of the four text fields, through both the setter and the constructor: null stays null, "" and "   " become null, "\tabc\n" becomes "abc", and "a b" is kept intact. The numeric setters and constructor arguments, including a null Plid, should come back exactly as given. A second test should build a favorite with a blank id and pass it to the client's start method, confirming it is refused by the existing null check rather than reaching the play-info request.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favorite as a plain mutable bean: every field is a String or wrapper type that
  * may be null, set all at once through the full constructor or one at a time through setters, and
- * read back unchanged through getters, with no checks or derived values.
+ * read back through getters. Text fields are trimmed on the way in, and text that is empty or made
+ * only of white space is stored as null, so a blank value reads back the same as a missing one.
+ * Numeric fields are kept exactly as given, with no checks or derived values.
  */
 package cn.sh.sis.globaleyes.data.entity;
 
@@ -27,17 +29,17 @@
 
     /**
      * Each argument is assigned to the field of the same name, and null is accepted for any of
-     * them.
+     * them. Text arguments are trimmed first, and any that are left empty are stored as null.
      */
     public FavoriteGlobalEye(String puName, String geyeId, String geyeType,
             Integer deviceType, Integer Plid, String favoriteName,
             Integer longitude, Integer latitude) {
-        this.puName = puName;
-        this.geyeId = geyeId;
-        this.geyeType = geyeType;
+        this.puName = normalizeText(puName);
+        this.geyeId = normalizeText(geyeId);
+        this.geyeType = normalizeText(geyeType);
         this.deviceType = deviceType;
         this.Plid = Plid;
-        this.favoriteName = favoriteName;
+        this.favoriteName = normalizeText(favoriteName);
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -47,7 +49,7 @@
     }
 
     public void setPuName(String puName) {
-        this.puName = puName;
+        this.puName = normalizeText(puName);
     }
 
     public String getGeyeId() {
@@ -55,7 +57,8 @@
     }
 
     public void setGeyeId(String geyeId) {
-        this.geyeId = geyeId;
+        // A blank id is stored as null so that callers checking for a missing id also reject it.
+        this.geyeId = normalizeText(geyeId);
     }
 
     public String getGeyeType() {
@@ -63,7 +66,7 @@
     }
 
     public void setGeyeType(String geyeType) {
-        this.geyeType = geyeType;
+        this.geyeType = normalizeText(geyeType);
     }
 
     public Integer getDeviceType() {
@@ -89,7 +92,7 @@
     }
 
     public void setFavoriteName(String favoriteName) {
-        this.favoriteName = favoriteName;
+        this.favoriteName = normalizeText(favoriteName);
     }
 
     public Integer getLongitude() {
@@ -108,4 +111,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Trims the given text and maps an empty result to null, so that a value made only of white
+     * space is treated the same as a missing one. Null is returned unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
